Tapping a sales-return row in the after-sales search results does nothing, while after-sales and refund rows open their detail pages. Sales-return rows should report taps through the same callback as the other rows, with an event code of their own and the tapped row. A quick double tap on any row, or on a product inside an after-sales row, currently reports twice, which can open the same page twice. Repeated taps should be collapsed, so one double tap produces one event.

The adapter binds three row kinds. After-sales rows set a click listener on `order_item`. Refund rows set one on `rootview`. Both report through `OnAfterSalesEventCallBack` with `EVENT_AFTER_SALES_ITEM_CLICK` or `EVENT_REFUND_ITEM_CLICK` and the row's item. Sales-return rows, type 2, fill in five texts and set no listener at all, and the file's header comment says so outright. From a user's point of view a sales-return record is as much a record as the other two. The fragment that owns this adapter already switches on the event code to open the matching page. A sales-return row that ignores taps is the odd one out.

The second weakness is in how taps are delivered. Every call site wraps the callback in its own null check and calls it straight away. Nothing stops two taps arriving a few hundred milliseconds apart from both reaching the fragment, and if it opens a page on each event, the user gets two copies. The same applies to product taps inside an after-sales row. Those go through a wrapper callback handed to `AfterSalesSearchFilterInnerAdapter`, which substitutes this row's item and reports `EVENT_AFTER_SALES_ITEM_CLICK`. A product tap followed quickly by a tap on the row header is effectively two taps on the same record.

Both problems point to one place where taps leave the adapter. I will add a private `dispatchEvent(int event, item)` that holds the null check and the collapsing of rapid taps. The four existing or new call sites then only name the event and the item. The row listener, the inner-adapter wrapper, the refund listener and the new sales-return listener all go through it. The "check then call" code no longer repeats, and the rule about quick repeats lives in one spot.

For timing I will use `SystemClock.uptimeMillis()` rather than the wall clock. Uptime does not jump when the user or the network changes the system time, so a clock correction cannot swallow a legitimate tap or let two quick taps through. It is part of the Android platform, so the only new import is `android.os.SystemClock`. The minimum gap is a `private static final long CLICK_INTERVAL_MS = 500`. Half a second is long enough to absorb a double tap and short enough that a deliberate second tap still counts.

The last reported time is kept in a field `lastEventTime`. I initialise it to `-CLICK_INTERVAL_MS`, not 0, so the very first tap always passes: now minus (-500) is at least 500, and that is not less than 500. Relying on 0 would work only because uptime at that point is probably well past half a second, and I would rather not depend on that. The time is recorded only when an event is actually delivered. A dropped tap does not extend the window, so someone tapping steadily once every 300 ms gets every other tap through rather than being locked out.

The window is per adapter, not per row. This is deliberate: opening a page from row A and then immediately from row B is just as unwanted as opening row A twice. The check also happens after the null check on the callback. With no callback there is nothing to deliver, and time is not recorded for a tap that went nowhere.

For the sales-return row I need a view to attach the listener to. I do not want to depend on an id inside `adapter_return_record` that I have not confirmed, so I will use `helper.itemView`, the whole row. That matches the refund row, whose comment says the whole row reports the tap. The new constant goes into the interface as `EVENT_SALES_RETURN_ITEM_CLICK = 2`, next to the existing 0 and 1, which stay unchanged. The interface comment changes from "one of the two constants" to three and mentions that quick repeats are not delivered.

One subtlety is the listener on `itemView`. In this version of the quick adapter library the base class probably attaches its own item click listener to `itemView` only when an item click listener has been registered. The fragment reports clicks through our callback, so it probably does not register one. Even if it did, our listener is set at bind time and would take over for type-2 rows only. Holders are kept per view type, so setting the listener on a type-2 holder cannot leak onto an after-sales or refund row. Every bind of a type-2 row also sets it afresh, which keeps with the class's rule that each branch sets every view it touches.

Callers will notice two things. First, a new event code, 2, now arrives for sales-return taps. The fragment's switch handles 0 and 1. Until it grows a case for the new constant, a sales-return tap probably falls through and does nothing, which is no worse than today. That still has to be wired up on the fragment side to open a page. Second, a tap within 500 ms of the previously delivered one is dropped. That is the intended change and is stated in the task. The inner adapter keeps calling its callback with `EVENT_AFTER_SALES_ITEM_CLICK` and a null bean. The wrapper still ignores both and reports this row's item, so nothing about its contract changes.

Some comments become false and need mending. The field comment on `onAfterSalesEventCallBack` says every call site checks it. After the change there is exactly one call site, and it does the check. The header comment says type-2 rows set no listener and that clicks on type-0 and type-1 rows are reported. It should now say all three types report, and that a tap following the previous one too quickly is dropped. The comment above the inner-adapter wrapper stays true and gains a note that product taps share the same window as row taps.

Here is a concrete case: a user double-taps a refund row with about 200 ms between taps. Today `onEventCallBack(1, item)` is called twice. With the new code, the first tap is delivered and sets `lastEventTime`. The second comes 200 ms later, 200 is less than 500, so it is dropped and the fragment sees one event. If the taps are 600 ms apart, 600 is not less than 500 and both are delivered. The user meant two taps, and that is allowed.

Another case: a user taps a sales-return row whose `salesReturnType` is "AFTER_SALE". Today the row shows "售后退货" and nothing happens on tap. Afterwards the title is the same, and `onEventCallBack(EVENT_SALES_RETURN_ITEM_CLICK, item)` fires with that row's item, so the fragment can read `salesReturnCode` or `orderCode` from it.

A test should pin down several things. A tap on a type-2 row delivers event 2 with the bound item, not some other row's item after recycling. Two taps less than 500 ms apart deliver one event. Two taps at least 500 ms apart deliver two. A tap on a nested product followed quickly by a tap on its row header delivers one `EVENT_AFTER_SALES_ITEM_CLICK`. With a null callback, taps do nothing and do not throw. It should also check that the very first tap after construction is never dropped, which is what the negative initial value guarantees.

I am deliberately not touching the text, status, icon or size logic of any row, or the way `lwReversion` flows into the inner adapter. They work as documented, and this task is only about how taps leave the adapter.

@@ -2,14 +2,15 @@
  * Binds after-sales search results to one of three row layouts chosen by each item's type: 0 an
  * after-sales record with a nested product list, 1 a refund record, 2 a sales-return record.
  * Type-0 rows build an AfterSalesSearchFilterInnerAdapter for their products and hand it
- * lwReversion and a wrapper callback, so product taps come back here as row clicks. Clicks on
- * type-0 and type-1 rows are reported through OnAfterSalesEventCallBack with an event code and the
- * row's item; type-2 rows set no listener. setLwReversion affects only rows bound after it is
- * called.
+ * lwReversion and a wrapper callback, so product taps come back here as row clicks. Taps on all
+ * three row types are reported through OnAfterSalesEventCallBack with an event code and the
+ * row's item; a tap that follows the previously reported one too quickly is dropped, so a double
+ * tap reports once. setLwReversion affects only rows bound after it is called.
  */
 package com.zalsabex.three.order.afterSale.searchfilter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,16 +38,27 @@
      */
     private boolean lwReversion;
     /**
-     * May be null; every call site in this class checks it before calling it.
+     * May be null; it is called only from dispatchEvent, which checks it first.
      */
     private OnAfterSalesEventCallBack onAfterSalesEventCallBack;
     /**
-     * Receives row taps; event is one of the two constants below, and item is the row that was
-     * tapped.
+     * Minimum time between two reported taps, so a double tap on a row or on a nested product
+     * reports once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that was passed to the callback. It starts one interval below zero
+     * so the first tap is always reported.
+     */
+    private long lastEventTime = -CLICK_INTERVAL_MS;
+    /**
+     * Receives row taps; event is one of the three constants below, and item is the row that was
+     * tapped. Taps arriving within CLICK_INTERVAL_MS of the last reported one are not delivered.
      */
     public interface OnAfterSalesEventCallBack{
         int EVENT_AFTER_SALES_ITEM_CLICK = 0;
         int EVENT_REFUND_ITEM_CLICK = 1;
+        int EVENT_SALES_RETURN_ITEM_CLICK = 2;
         void onEventCallBack(int event, AfterSalesSearchFilterBean.AfterSalesSearchFilterListBean item) ;
     }
     /**
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Reports one tap to the callback, if there is one. A tap arriving less than
+     * CLICK_INTERVAL_MS after the last reported tap is dropped, whichever row it came from, and a
+     * dropped tap does not extend the interval.
+     */
+    private void dispatchEvent(int event, AfterSalesSearchFilterBean.AfterSalesSearchFilterListBean item) {
+        if(onAfterSalesEventCallBack == null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(now - lastEventTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastEventTime = now;
+        onAfterSalesEventCallBack.onEventCallBack(event, item);
+    }
+
+    /**
      * Each branch sets or clears every view it touches, because recycled holders still carry the
      * previous row's content.
      */
@@ -77,11 +106,7 @@
         int itemType = item.getItemType();
         switch (itemType){
             case 0:
-                helper.findView(R.id.order_item).setOnClickListener(v -> {
-                    if(onAfterSalesEventCallBack != null){
-                        onAfterSalesEventCallBack.onEventCallBack(OnAfterSalesEventCallBack.EVENT_AFTER_SALES_ITEM_CLICK,item);
-                    }
-                });
+                helper.findView(R.id.order_item).setOnClickListener(v -> dispatchEvent(OnAfterSalesEventCallBack.EVENT_AFTER_SALES_ITEM_CLICK,item));
                 // Status 0, 2 and 3 map to fixed labels; any other status, including 1, shows an
                 // empty string.
                 helper.setText(R.id.order_item_status, item.getStatus() == 0?"已提交":(item.getStatus() == 2?"处理完成":(item.getStatus() == 3?"退款中":"")));
@@ -108,13 +133,12 @@
 
                     // The wrapper ignores the bean reported by the inner adapter and passes this
                     // row's item instead, so tapping a product counts as tapping its after-sales
-                    // record.
+                    // record. Product taps share the same interval as row taps, so a product tap
+                    // followed quickly by a row tap reports once.
                     recyclerView.setAdapter(new AfterSalesSearchFilterInnerAdapter(R.layout.include_views, productsBean, lwReversion,new OnAfterSalesEventCallBack() {
                         @Override
                         public void onEventCallBack(int event, AfterSalesSearchFilterBean.AfterSalesSearchFilterListBean bean) {
-                            if(onAfterSalesEventCallBack != null){
-                                onAfterSalesEventCallBack.onEventCallBack(OnAfterSalesEventCallBack.EVENT_AFTER_SALES_ITEM_CLICK,item);
-                            }
+                            dispatchEvent(OnAfterSalesEventCallBack.EVENT_AFTER_SALES_ITEM_CLICK,item);
                         }
                     }));
                 }
@@ -122,11 +146,7 @@
             case 1:
                 ImageView view = helper.findView(R.id.img_styles);
                 // The whole refund row reports EVENT_REFUND_ITEM_CLICK with this item.
-                helper.findView(R.id.rootview).setOnClickListener(v -> {
-                        if(onAfterSalesEventCallBack != null){
-                            onAfterSalesEventCallBack.onEventCallBack(OnAfterSalesEventCallBack.EVENT_REFUND_ITEM_CLICK,item);
-                        }
-                });
+                helper.findView(R.id.rootview).setOnClickListener(v -> dispatchEvent(OnAfterSalesEventCallBack.EVENT_REFUND_ITEM_CLICK,item));
                 // Refund types 0, 1, 4, 7 and 8 have their own titles; any other type gets the
                 // unknown-type title.
                 int type = item.getType();
@@ -219,6 +239,9 @@
 
                 break;
             case 2:
+                // The whole sales-return row reports EVENT_SALES_RETURN_ITEM_CLICK with this item.
+                // It is set on every bind so a recycled holder never reports the previous row.
+                helper.itemView.setOnClickListener(v -> dispatchEvent(OnAfterSalesEventCallBack.EVENT_SALES_RETURN_ITEM_CLICK,item));
                 // Sales-return row: salesReturnType "AFTER_SALE" picks one title and any other
                 // value picks the other.
                 helper.setText(R.id.tvtitle, item.salesReturnType.equals("AFTER_SALE")?"售后退货":"缺数退货");
